The two query helpers in DBOperation clean up their result set and statement badly. If closing the result set fails, the prepared statement is never closed and leaks on the caller's connection. If the query or the row mapping fails and a close then fails too, the close error replaces the real failure, so callers see a misleading SQLException. closeRsSt has the same leak, because one failed close skips the statement. Cleanup should always try to close both objects, and the query's own error should stay the one callers receive.

Both DBSelect overloads end with the same finally block. It calls rs.close() and then psm.close(), one after the other, with nothing around either call. DBInsDelUpd guards its single psm.close() with a try/catch that only logs. The query helpers have no such guard, so any SQLException from closing escapes the finally block directly.

That causes two separate problems. The first is a leak. If rs.close() throws, control leaves the finally block before psm.close() runs. The prepared statement stays open on a connection the caller owns and keeps using. Since these helpers never close the connection, the open statement stays until the caller closes it. On a pooled or long-lived connection that can be a long time.

The second problem is masking. Java discards the pending exception when a finally block throws. Suppose BeanUtil.FillBeanList fails while mapping rows, or rs.next() fails while reading them, and then rs.close() also fails, which is likely if the connection has just dropped. The caller then gets the close error and nothing else. The comment in the first overload promises that exceptions "reach the caller after cleanup", but the exception that reaches the caller is the cleanup's, not the query's. It carries no trace of the original cause.

closeRsSt has the first problem in a different form. It wraps both closes in one try/catch(Exception). If rs.close() throws, the catch swallows the error and st.close() is never reached. Its own doc says it closes both the ResultSet and the Statement, and in that case it does not.

I want one rule for the query paths. Close the result set, then the statement. Attempt each close whatever happened to the other. Then decide what to throw. If the query body succeeded, a close failure should still reach the caller as it does today, because a successful result obtained while the statement could not be released is still worth reporting. If the body failed, that failure must propagate, and any close failure is attached to it as a suppressed exception rather than put in its place.

The code already points at two ways to do this. One is the DBInsDelUpd style: catch close failures, log them and move on. I don't want that for the query helpers. It would silently change the success path, where a close failure now turns into an exception the caller can react to, and the task is about not losing errors, not about hiding more of them. The other is to reuse closeRs and closeSt, which swallow everything. That fits closeRsSt, whose contract is already to swallow, but not DBSelect for the same reason. So the query methods get a small private helper that closes both objects, collects failures and decides whether to hand one back. closeRsSt becomes two independent quiet closes.

The helper takes the result set, the statement and the pending throwable, if any. Each close sits in its own try/catch on SQLException. The first close failure is kept. A second failure, from the statement, is added to the first with addSuppressed so neither is lost. If there is a pending throwable, the collected failure is attached to it and the helper returns null, so the caller's finally block throws nothing and the original exception keeps propagating. Without a pending throwable, the helper returns the failure, and the finally block throws it when it is not null. The helper catches only SQLException, as the code it replaces effectively did. A RuntimeException from close is unusual for JDBC and would propagate as before.

To know whether the body failed, each DBSelect overload gets a local Throwable, initially null, and a catch (Throwable e) that records e and rethrows it. DBInsDelUpd already uses this catch-and-rethrow shape, so the file already relies on precise rethrow. The rethrow keeps the declared throws clauses valid, SQLException and Exception in both overloads, because e is never reassigned. Throwing conditionally from finally does not stop the block from completing normally, so the compiler accepts it. It is not thrown when a pending exception exists, so it cannot replace one.

Here is a concrete case under today's code. FillBeanList throws because a column cannot be mapped onto obj's type, and the driver then throws SQLException from rs.close() because the session has been killed. The caller receives that close SQLException. The mapping error is gone and psm is still open. Under the new code, the caller receives the mapping exception, getSuppressed() holds the close SQLException, and psm.close() has been attempted. If it also failed, that failure is suppressed under the first close failure.

A second case is the success path. The single-value DBSelect reads rs.getObject(1) successfully, and then rs.close() throws. Today the caller gets that SQLException and psm leaks. After the change the caller gets the same SQLException and psm has been closed. The only difference a caller notices is that the statement is no longer left behind.

Paths that fail before any statement exists behave exactly as now. The null or blank SQL checks and the null or closed connection checks throw before the try block. Neither rs nor psm is assigned, so nothing differs there. This also means the existing expectation still holds: DBSelect on a closed connection with a Ce_DfSsn target still throws SQLException. The same goes for a failing prepareStatement, where both references are still null and the helper does nothing and returns null. The single-value select used with "select max(exno)" goes through the success path unchanged and still returns the number. DBInsDelUpd is untouched.

closeRsSt keeps its signature and its never-throw contract. After the change it calls closeRs and then closeSt. Each already catches Exception on its own, so a failing result set no longer prevents the statement from closing. The old assignments of null to the parameters had no effect outside the method, so nothing is lost by dropping them.

The comments need to match. The note in the first overload's finally block says the result set is closed before its statement. That stays true, but I extend it to say the statement is closed even when the result set close fails, and that a close failure is only thrown when the query succeeded. The helper gets a javadoc stating the same rule. The comment about exceptions reaching the caller after cleanup becomes accurate again.

For tests, I'd pin three things with a mock or wrapping ResultSet whose close() throws. First, the statement's close() is still invoked. Second, when the query body succeeds, the caller sees exactly that SQLException. Third, when the mapping target makes FillBeanList fail, the thrown exception is the mapping failure, with the close SQLException in getSuppressed(). A separate case for closeRsSt should check that a throwing result set still lets the statement be closed and that nothing escapes.

@@ -99,6 +99,8 @@
         PreparedStatement psm = null;
         ResultSet rs = null;
         ArrayList list = null;
+        // The failure of the query itself, if any, so that cleanup cannot replace it.
+        Throwable pending = null;
 
         try {
             psm = connDB.prepareStatement(strSQL);
@@ -113,13 +115,17 @@
             // BeanUtil.FillBeanList maps the rows, with obj as the target. As in DBInsDelUpd,
             // exceptions here reach the caller after cleanup.
             list = BeanUtil.FillBeanList(rs,obj);
+        } catch (Throwable e) {
+            // Remember the query's own failure so that a failure to close cannot replace it.
+            pending = e;
+            throw e;
         } finally {
-            // The result set is closed before the statement that produced it.
-            if (rs != null) {
-                rs.close();
-            }
-            if (psm != null) {
-                psm.close();
+            // The result set is closed before the statement that produced it, and the statement is
+            // closed even when closing the result set fails. A close failure is thrown only when
+            // the query itself succeeded; otherwise it is attached to the query's exception.
+            SQLException closeFailure = closeAll(rs, psm, pending);
+            if (closeFailure != null) {
+                throw closeFailure;
             }
         }
         return list;
@@ -146,6 +152,8 @@
         }
         PreparedStatement psm = null;
         ResultSet rs = null;
+        // The failure of the query itself, if any, so that cleanup cannot replace it.
+        Throwable pending = null;
         try {
             psm = connDB.prepareStatement(strSQL);
             //如果有参数
@@ -160,12 +168,14 @@
             if (rs.next()) {
                 obj = rs.getObject(1);
             }
+        } catch (Throwable e) {
+            pending = e;
+            throw e;
         } finally {
-            if (rs != null) {
-                rs.close();
-            }
-            if (psm != null) {
-                psm.close();
+            // Same cleanup rule as in the list query above.
+            SQLException closeFailure = closeAll(rs, psm, pending);
+            if (closeFailure != null) {
+                throw closeFailure;
             }
         }
         return obj;
@@ -215,18 +225,9 @@
      * @param st Statement
      */
     public static void closeRsSt(ResultSet rs, Statement st) {
-        try {
-            if (rs != null) {
-                rs.close();
-                rs = null;
-            }
-
-            if(st != null) {
-                st.close();
-                st = null;
-            }
-        } catch (Exception ex) {
-        }
+        // Each is closed on its own, so a failure to close rs still lets st be closed.
+        closeRs(rs);
+        closeSt(st);
     }
 
     /**
@@ -246,5 +247,44 @@
         }
     }
 
+    /**
+     * Closes rs and then st, attempting st even when closing rs fails.
+     * <p>
+     * When pending is not null, any close failure is attached to it as suppressed and null is
+     * returned, so the pending exception keeps propagating. Otherwise the first close failure is
+     * returned, with a second one attached to it, or null when both closed cleanly.
+     * </p>
+     * @param rs ResultSet
+     * @param st Statement
+     * @param pending Throwable
+     * @return SQLException
+     */
+    private static SQLException closeAll(ResultSet rs, Statement st, Throwable pending) {
+        SQLException failure = null;
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException sqle) {
+                failure = sqle;
+            }
+        }
+        if (st != null) {
+            try {
+                st.close();
+            } catch (SQLException sqle) {
+                if (failure == null) {
+                    failure = sqle;
+                } else {
+                    failure.addSuppressed(sqle);
+                }
+            }
+        }
+        if (failure != null && pending != null) {
+            pending.addSuppressed(failure);
+            return null;
+        }
+        return failure;
+    }
+
     public static void main(String[] args) throws SQLException{
      }}
